In sell mode the info panel never says which party members can use the selected weapon, armour or shield, though buy mode shows this. Before selling gear, players need that line too, so they know whether anyone could still use it.

Right now render builds the usage text inline in the buy branch. It loops over game.getParty().get(), checks on every iteration whether buyList.getSelected() is an Arma, Armatura or Scudo, and collects the names of members for whom game.canUseItem is true, joined with ", ". It prefixes the result with the ShopScreen.101 message only when at least one name was found. The sell branch just calls showItemInfo(sellList.getSelected(), null), so the panel never gets usage text there. The need is simple: the calculation is tied to buyList and lives only in one branch.

I will move the calculation into a private helper, usableBy, that takes the item. It does the type test once before the loop, keeps the same joining and the same prefix-or-null result, and is called with buyList.getSelected() in buy mode and with sellList.getSelected() in sell mode. I could copy the loop into the else branch with sellList in place of buyList. That would leave two copies of the filter and the join that could drift apart, so one helper is the better choice. The sell list already holds only Arma, Armatura and Scudo items, so the type check hardly matters there, but it keeps the helper correct for the buy list.

Edge cases. A null selection, for example an empty sell list, fails every instanceof test and returns null, which is what both branches pass today for non-equipment. An item nobody can use also gives null, so no bare prefix appears. The buy-mode result does not change. The comment in the sell branch that says the panel gets no usage text becomes false and has to be rewritten. A test should check that sell mode hands the panel the same string that buy mode would give for the same item. It should also check null for a potion-like Oggetto and for an empty selection.

Example: take a party of Aldo and Bea, with a Scudo selected in the sell list that only Bea can use. Today the panel gets null. After the change it gets the ShopScreen.101 text followed by "Bea". If both can use it, the panel gets the prefix followed by "Aldo, Bea". A plain Oggetto selected in the buy list gives null both before and after.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Names of the party members that can use item, joined with ", " and prefixed by the
+     * ShopScreen.101 message; null when item is not an Arma, Armatura or Scudo or nobody can use it.
+     */
+    private String usableBy(Oggetto item){
+        if(!(item instanceof Arma || item instanceof Armatura || item instanceof Scudo))
+            return null;
+        String names = null;
+        for(Creatura creatura : game.getParty().get()){
+            if(game.canUseItem(creatura, item)){
+                if(names == null){
+                    names = "";
+                }
+                names += (names.length() > 0 ? ", " : "") + creatura.getNome();
+            }
+        }
+        return names == null ? null : getMessage("ShopScreen.101") + names;
+    }
+
+    /**
      * On success a dialog appears only if str is non-null. On failure the dialog shows
      * errorContext, a newline, then the name AdventuroGame.apiErrorNames maps the status to.
      */
@@ -457,31 +476,12 @@
             batch.draw(horseIcon, col*columnWidth*0.65f, topY-row*rowHeight, iconSize, iconSize);
             col++;
 
-            // Names of the party members that can use the selected weapon, armour or shield
-            String requires = null;
-            // requires stays null unless the selection is an Arma, Armatura or Scudo that at least
-            // one party member can use; names are joined with ", ".
-            for(Creatura creatura : game.getParty().get()){
-                if(buyList.getSelected() instanceof Arma || buyList.getSelected() instanceof Armatura || buyList.getSelected() instanceof Scudo){
-                    if(game.canUseItem(creatura, buyList.getSelected())){
-                        if(requires == null){
-                            requires = "";
-                        }
-                        requires += (requires.length() > 0 ? ", " : "") + creatura.getNome();
-                    }
-                }
-            }
-
-            // The prefix is added only when at least one name was collected, so the panel gets
-            // null otherwise.
-            if(requires != null){
-                requires = getMessage("ShopScreen.101") + requires;
-            }
-
-            showItemInfo(buyList.getSelected(), requires);
+            // The panel names the party members that can use the selected weapon, armour or
+            // shield, or gets null when there are none.
+            showItemInfo(buyList.getSelected(), usableBy(buyList.getSelected()));
         }else{
-            // In sell mode the panel gets no usage text.
-            showItemInfo(sellList.getSelected(), null);
+            // In sell mode the panel gets the same usage text for the item being sold.
+            showItemInfo(sellList.getSelected(), usableBy(sellList.getSelected()));
         }
 
         batch.draw(goldIcon, Gdx.graphics.getWidth()*0.05f, Gdx.graphics.getHeight()*0.15f, iconSize, iconSize);
